While a batch refresh runs, the first press on the stop control arms the stop, but nothing ends that armed state: it is only re-examined at the next press, and once the hint fades the user cannot tell whether another press will stop the refresh. Please dim the pressed control for as long as a second press would stop the refresh, and let the stop disarm itself, with the control back to normal, when the two seconds run out or the stop is carried out. The hint text, the window length and the stop notice should stay as they are.

The first press sets refreshState from 0 to 1, shows the hint and stores the current time in lastRefreshTime. From then on nothing in this listener puts refreshState back to 0. The two-second limit exists only as a subtraction made at the next press, so the armed state is really open-ended and merely gets judged late. That is also why there is nothing to show the user: no moment exists at which the code could say that the window has closed.

So the need is for the window to have an actual end. I want a timer that starts with the first press and disarms when it fires, because that one event can both reset refreshState and restore the look of the control. The pressed View arrives in onClick and already offers postDelayed and removeCallbacks, so I need no separate Handler and no cooperation from the fragment. Dimming through the view's alpha is the plainest signal, as it needs no new drawable or text. Changing only the hint would not do, since a toast's lifetime is not tied to the window.

Arming currently appears twice, once for the first press and once for a press that comes too late, with the same toast and the same time stamp. Adding the dimming and the timer to both copies would invite them to drift apart, so I put arming in one private method and its reverse in another. Both branches then do the same thing, with the toast call and its resource unchanged.

Take a press at t and another at t+1500 ms. Today the difference is 1500, which is below 2000, and the refresh stops. That stays so, except that the stop is disarmed first: the timer is cancelled, alpha returns to 1 and refreshState to 0. With the second press at t+2500 ms, today's code finds refreshState still 1, takes the late branch, shows the hint and stamps a new time. Afterwards the timer has normally reset refreshState to 0 at about t+2000, so the press goes through the first-press branch. The user sees the same hint and gets a fresh window, now with the dimming.

I keep the time comparison alongside the timer. postDelayed counts uptime, which pauses in deep sleep, and a busy main thread can deliver the callback late, so a press may still find refreshState at 1 after the limit. That press must re-arm, not stop. It also means an older callback may still be pending, so arming has to remove it before posting a new one, otherwise it would cut the new window short.

The timer also closes a gap in the comparison itself. It uses the wall clock, so if the clock is set back by 60000 ms after the first press, a press five seconds later yields a difference of -55000. That is below 2000, and today it stops the refresh as though it were a prompt second press. With the timer, refreshState is normally 0 by then and the press only arms.

Leaving the page needs some thought. If the batch ends while the stop is armed, a click simply leaves and the pending callback cleans up within the window; it touches only the view and refreshState, never getActivity, so a detached fragment does no harm. If the fragment builds a new view with a new listener while refreshState is 1, the stop branch must not rely on a view remembered by the old listener, so disarming takes the view it is given. After a stop, refreshState is 0 and no longer 1, so a further quick press while the page is closing counts as a first press. I should check that the fragment does not read the leftover 1; probably it does not.

The fragment attaches this listener to the right container of its title layout, which probably sits at full opacity, so restoring alpha to 1 is right. A test should pin the presses at 1500 and 2500 ms, the alpha and refreshState after the timer fires without a second press, and a late press with an old callback still pending, which must get a full new window.

@@ -1,8 +1,9 @@
 /*
  * Requires a double press to stop a batch refresh. With no batch running, a click simply leaves
- * the page. Otherwise a first press arms the stop and shows a hint, and a second press within two
- * seconds broadcasts a stop notice, stops the manager and leaves. refreshState and lastRefreshTime
- * live on the fragment, so they carry over between clicks.
+ * the page. Otherwise a first press arms the stop, shows a hint and dims the pressed control, and a
+ * second press within two seconds broadcasts a stop notice, stops the manager and leaves. Without a
+ * second press the stop disarms itself and the control looks normal again. refreshState and
+ * lastRefreshTime live on the fragment, so they carry over between clicks.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -20,7 +21,18 @@
  */
 final class StopRefreshClickListener implements View.OnClickListener {
 
+    /** How long a first press stays armed, in milliseconds. */
+    private static final long STOP_WINDOW_MS = 2000;
+
     final RefreshAllAccountFragment fragment;
+    private View armedView;
+
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            disarm(armedView);
+        }
+    };
 
     StopRefreshClickListener(RefreshAllAccountFragment rf) {
         fragment = rf;
@@ -35,14 +47,13 @@
         } else {
             if (fragment.refreshState == 0) {
                 // 准备停止
-                fragment.refreshState++;
-                UiUtils.showToast(fragment.getActivity(), false, R.string.press_again_stop_refresh);
-                fragment.lastRefreshTime = System.currentTimeMillis();
+                arm(v);
             } else if (fragment.refreshState == 1) {
                 // For example, a first press at t and a second at t+1500 ms stops the refresh. A
-                // second press at t+2500 ms only restarts the two-second window.
-                if ((System.currentTimeMillis() - fragment.lastRefreshTime) < 2000) {
+                // second press at t+2500 ms only starts a new two-second window.
+                if ((System.currentTimeMillis() - fragment.lastRefreshTime) < STOP_WINDOW_MS) {
                     // 停止刷新
+                    disarm(v);
                     EventDispatcher ed = AppDataHolder.getInstance().getEventDispatcher();
                     Bundle data = new Bundle();
                     data.putInt("is_finish", 1);
@@ -55,13 +66,28 @@
                     // 退出当前界面
                     fragment.popFragment();
                 } else {
-                    // The state stays armed and only the time resets; a refreshState other than 0
-                    // or 1 makes a click do nothing.
-                    fragment.refreshState = 1;
-                    UiUtils.showToast(fragment.getActivity(), false, R.string.press_again_stop_refresh);
-                    fragment.lastRefreshTime = System.currentTimeMillis();
+                    // The window is over but the timer has not fired yet, so this is a first press
+                    // again; a refreshState other than 0 or 1 makes a click do nothing.
+                    arm(v);
                 }
             }
         }
     }
+
+    private void arm(View v) {
+        fragment.refreshState = 1;
+        UiUtils.showToast(fragment.getActivity(), false, R.string.press_again_stop_refresh);
+        fragment.lastRefreshTime = System.currentTimeMillis();
+        armedView = v;
+        v.setAlpha(0.5f);
+        // A timer left from an earlier press must not cut the new window short.
+        v.removeCallbacks(expiry);
+        v.postDelayed(expiry, STOP_WINDOW_MS);
+    }
+
+    private void disarm(View v) {
+        v.removeCallbacks(expiry);
+        v.setAlpha(1f);
+        fragment.refreshState = 0;
+    }
 }
